A card that is disabled appears in the card list with the locked accessory, yet tapping its row still reports that card to the click callback as if it could be chosen. The row also presents itself as clickable to touch feedback and accessibility services. A locked card should not react to taps at all, while enabled cards keep reporting themselves as they do today. This must stay correct when a row is recycled between locked and enabled cards, in either direction.

When bind runs, it installs a click listener that calls onCardClick(item.userCard), and it does so without looking at the card. A moment later it calls resolveCardState, which checks item.userCard.isEnabled and picks Locked when the flag is false. The two decisions are therefore made independently: the accessory says that the card cannot be used, while the row behaves exactly like a usable one. Because setOnClickListener also marks a view as clickable, a locked row can show press feedback and is offered as an actionable element by accessibility services.

The holder is the right place to fix this, because it already knows the card's state and already owns the listener. An early return inside the listener would stop the callback, but the row would still count as clickable, so a screen reader would keep inviting the user to activate something that does nothing. Setting isEnabled to false on the whole view is another option, but that could change how the view draws itself if it reacts to the enabled state, and the locked accessory already covers the appearance. I prefer to remove the listener and clear isClickable, which touches only the tap behaviour.

Recycling is the main edge case. The same CardSelectionView may show an enabled card first and a disabled one later, so the locked branch has to remove the old listener actively; merely skipping the installation would leave a lambda that reports the previous card. The order of the two calls matters as well. The platform's setOnClickListener turns the clickable flag on even when it receives null, so isClickable = false has to come after it. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

Take a card with isEnabled equal to false. Today the row gets the Locked accessory, and a tap invokes onCardClick with that card. With the new code the row still gets Locked, but its listener is null and isClickable is false, so a tap invokes nothing. For a card with isEnabled equal to true, both versions give Unselected and a tap passes item.userCard to onCardClick. If one holder is bound to the enabled card and then to the disabled one, a tap after the second bind reports neither of them.

The accessory and the tap behaviour should not drift apart again, so both now ask the same isLocked helper, which holds the single check on isEnabled. The comment at the top of the file says that taps send the bound card back, which is no longer true for every card, so it has to mention the locked case. The signature of bind stays as it is, and the adapter's call bind(item, onCardClick) compiles unchanged. What the adapter does notice is that its callback no longer receives disabled cards. Whether anything behind that callback relies on such taps, for example to explain why a card is locked, still has to be checked.

A test should bind a disabled card, call performClick and assert that the callback was not invoked and that isClickable is false. It should then rebind the same holder to an enabled card and expect exactly one callback carrying that card. The reverse order deserves its own case, because that is where a stale listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one user card as a list row. bind builds the network label, masked number, bank logo and
  * accessibility text from the card, and picks an accessory state. It then pushes all of them into
- * the view in a single update call. Taps send the bound card back through the callback.
+ * the view in a single update call. Taps on an enabled card send the bound card back through the
+ * callback. A locked card does not react to taps.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist.adapter.viewholders
 
@@ -21,9 +22,7 @@
 ) : RecyclerView.ViewHolder(cardItemView) {
 
     fun bind(item: CardListItem.Card, onCardClick: (UserCard) -> Unit) = with(cardItemView) {
-        // The listener captures this item's card. A recycled holder reports the right card only
-        // after it is bound to the new item.
-        setOnClickListener { onCardClick(item.userCard) }
+        bindTaps(item, onCardClick)
         val accessoryType = resolveCardState(item)
         val context = itemView.context
         // The network name is inserted into a format string resource, and the result fills the
@@ -46,11 +45,32 @@
     }
 
     /**
+     * Makes the row react to taps only when its card is not locked.
+     *
+     * The listener captures this item's card. A recycled holder reports the right card only after
+     * it is bound to the new item, so a locked card also has to drop the listener of the card that
+     * the row showed before.
+     */
+    private fun bindTaps(item: CardListItem.Card, onCardClick: (UserCard) -> Unit) {
+        if (isLocked(item)) {
+            cardItemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after that call.
+            cardItemView.isClickable = false
+        } else {
+            cardItemView.setOnClickListener { onCardClick(item.userCard) }
+        }
+    }
+
+    /** A disabled card is locked: it stays in the list but cannot be chosen. */
+    private fun isLocked(item: CardListItem.Card): Boolean = !item.userCard.isEnabled
+
+    /**
      * A disabled card shows the locked accessory and an enabled card shows the unselected one.
      * This holder never picks any other state.
      */
     private fun resolveCardState(item: CardListItem.Card): AccessoryType =
-        if (!item.userCard.isEnabled) {
+        if (isLocked(item)) {
             Locked
         } else {
             Unselected
